The list icon for custom destinations is stretched whenever a caller asks for a size whose proportions differ from those of the drawable. A 64 by 32 request for a square drawable, for example, gives a picture flattened to half its height. Make the icon keep its proportions and show it whole and centred, with transparent space filling the remainder. The returned bitmap must still measure exactly the requested width and height, because list layouts probably rely on that. Requests that already match the drawable's proportions should give the same result as now, and zero or negative sizes must still be rejected.

The fault is in createListImage. It opens R.drawable.m1 as an ImageDecoder source and, in the header callback, calls decoder.setTargetSize(width, height) with the caller's two numbers. setTargetSize scales each axis independently, so the decoder does what it is told, and the drawable's own proportions never enter the calculation. The callback even discards its second argument, the ImageInfo that carries the size of the source.

The KDoc above the function admits this, since it says the scaling happens without keeping the aspect ratio. That makes the behaviour documented, but it is still wrong for an icon. A list image is a picture the user should recognise, and distortion is never what a caller wants when it passes the size of a slot. It goes unnoticed only while every caller asks for a size with the drawable's own proportions.

To make it concrete, suppose the drawable is 48x48 and the request is 64 by 32. Under the present lines the decoder stretches the width from 48 to 64 and squeezes the height from 48 to 32, so a circle becomes an ellipse twice as wide as it is tall. With the new code, fitInside compares 64 * 48, which is 3072, with 32 * 48, which is 1536. The width is therefore not the limiting side, so the height stays 32 and the width becomes 32. The icon is decoded at 32x32 and drawn with 16 transparent columns on either side, and the result is still a 64x32 bitmap.

A second example exercises the other branch and the rounding. For a 96x64 source and a 50 by 50 request, the present code returns a picture squeezed horizontally into a square. In the new code 50 * 64 is 3200 and 50 * 96 is 4800, so the width limits. The height is 50 * 64 / 96, about 33.33, which rounds to 33. The padding offset is (50 - 33) / 2, which is 8, so there are 8 empty rows above the icon and 9 below. I keep the offset in whole pixels, because a half-pixel offset would blur the edges.

The smallest alternative would be to pass the fitted size to setTargetSize and return that bitmap directly. That removes the distortion, but the 64 by 32 request would then come back as 32x32. The KDoc promises a 64x32 bitmap for that call, and whoever places the image in a list probably depends on it. So the outer dimensions have to stay exact, and something has to fill the difference.

The other candidate is to scale until the request is covered and crop the overflow, which ImageDecoder can do by itself. It would avoid the extra canvas step, but for a wide slot it would cut the top and bottom off the icon. For a photograph that can be acceptable, but for a small symbol the missing parts may be what identifies it. Showing the whole icon with transparent margins is the safer choice, and it costs only one additional small bitmap.

Drawing onto a canvas brings one trap. By default ImageDecoder may hand back a hardware bitmap, and the software Canvas that wraps a plain Bitmap refuses to draw one. So the header callback has to request ALLOCATOR_SOFTWARE whenever padding will be needed. I set it only in that case. When the fitted size equals the request, the decoder runs with the same target size and the same default allocator as today, and the decoded bitmap is returned untouched.

That does mean a padded result is a mutable software bitmap, whereas a matching one is whatever the decoder chooses by default. A software bitmap supports everything a hardware one does for reading, compressing and drawing, so I do not expect a consumer to break. I say so in the KDoc nevertheless, because it is a difference a caller could observe.

Density is the second trap. The drawBitmap overload that takes a left and top offset rescales the bitmap if its density differs from that of the canvas. A freshly created Bitmap takes the default density, which need not match the decoded one. Copying the density from the decoded bitmap before constructing the Canvas avoids that, so one pixel of the icon lands on one pixel of the result. The order matters, because the Canvas reads the density when it is created.

Invalid sizes need care, because the KDoc says a zero or negative value throws, and that should hold. A naive fit that clamps both sides to at least 1 would quietly swallow a width of 0. In fitInside only the computed side is clamped, while the limiting side passes through as given. For 0 by 32 the width limits, so setTargetSize receives 0 and throws. For 64 by 0 the height limits, and 0 reaches it again. If either number is zero or negative, the side chosen as limiting is always zero or negative as well, so no separate check is needed.

The clamp on the computed side exists for extreme but valid requests. With a square source and a request of 1 by 500, both computed values are 1 anyway. With a 300x100 source and a width of 1, however, the height would be about 0.33 and round to 0, which setTargetSize would reject although the caller asked for something legal. Clamping it to 1 keeps such a call working as it does now. The comparison multiplies as Long, so that a very large request cannot overflow and select the wrong branch.

Rounding up cannot make the icon larger than its slot. In the branch where the width limits, the exact height is at most the requested height, which is a whole number, so rounding to the nearest integer cannot exceed it. The same argument holds for the width in the other branch. The offsets in padToSize are therefore never negative, and nothing is clipped.

The signature and the non-null Bitmap return type stay as they are. The code that builds OtherDestination objects, such as MapExtension.kt and the DAO implementation, is unaffected, because the constructors do not change. The header comment and the KDoc both describe the old scaling and have to be rewritten. One thing still has to be checked: if a consumer encodes the image in a format without alpha, the transparent margins would probably turn black.

Tests need real Android graphics, so they should run on a device or with an equivalent framework. They should assert that the result of createListImage is exactly as large as requested for a wide, a tall and a matching size. They should also check that the outer columns of the wide result and the outer rows of the tall one have zero alpha, and that the centre does not. Finally, 0 by 32, 64 by 0 and a negative pair should each still throw. I would derive the expected margins from the drawable's decoded size rather than hard-code them, so that replacing the artwork does not break the test.

@@ -1,17 +1,20 @@
 /*
  * Models a custom-type destination whose title, coordinates and address parts are all mutable and
  * passed in through the constructor. Its type is fixed to Custom through RHMIDestination. The icon
- * is one drawable decoded at the requested size, and every other optional property has a fixed
- * value. Equality and hashing compare every constructor field by value. getResolved treats the
- * empty no-argument instance as unresolved.
+ * is one drawable scaled to fit the requested size without distortion and centred on transparent
+ * padding, and every other optional property has a fixed value. Equality and hashing compare every
+ * constructor field by value. getResolved treats the empty no-argument instance as unresolved.
  */
 package uk.co.obtenix.mybentley.navigation.mydestinations.data.model
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.ImageDecoder
+import android.util.Size
 import technology.cariad.cat.rhmi.mydestinations.MyDestination
 import uk.co.obtenix.mybentley.R
+import kotlin.math.roundToInt
 
 class OtherDestination(
     title: String,
@@ -59,16 +62,28 @@
     override fun createPreviewImage(context: Context, width: Int, height: Int): Bitmap? = null
 
     /**
-     * ImageDecoder needs API 28. setTargetSize scales to exactly width by height without keeping
-     * the aspect ratio, so 64 by 32 yields a 64x32 bitmap. It throws if either value is zero or
+     * ImageDecoder needs API 28. The returned bitmap is always exactly width by height, and the
+     * drawable keeps its aspect ratio inside it. It is scaled until one side fills the request,
+     * then centred, and the rest stays transparent. A square drawable requested at 64 by 32 is
+     * drawn 32x32 with 16 transparent columns on each side.
+     *
+     * If the aspect ratios match, the decoded bitmap is returned as it is. A padded result is
+     * always a mutable software bitmap. The decoder throws if either value is zero or
      * negative.
      */
     override fun createListImage(context: Context, width: Int, height: Int): Bitmap {
         val source = ImageDecoder.createSource(context.resources, R.drawable.m1)
-        // Decode the drawable scaled to the requested size
-        return ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
-            decoder.setTargetSize(width, height)
+        // Decode the whole drawable at the largest undistorted size that fits the request
+        val fitted = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val target = fitInside(info.size, width, height)
+            decoder.setTargetSize(target.width, target.height)
+            if (target.width != width || target.height != height) {
+                // A hardware bitmap cannot be drawn onto the software canvas in padToSize
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            }
         }
+        if (fitted.width == width && fitted.height == height) return fitted
+        return padToSize(fitted, width, height)
     }
 
     override val phoneNumber: String? = null
@@ -137,4 +152,36 @@
             ", postalCode=$postalCode, city=$city, country=$country, formattedAddress=$formattedAddress" +
             ", uniqueId=$uniqueId)"
     }
+
+    /**
+     * Returns the largest size with the aspect ratio of source that fits inside width by height.
+     * The limiting side is passed through unchanged, so a zero or negative request still reaches
+     * setTargetSize and is rejected there. The other side is rounded and is at least 1.
+     */
+    private fun fitInside(source: Size, width: Int, height: Int): Size {
+        // Cross-multiply as Long so that large requests cannot overflow
+        val widthLimits = width.toLong() * source.height <= height.toLong() * source.width
+        return if (widthLimits) {
+            val scaledHeight = (width.toDouble() * source.height / source.width).roundToInt()
+            Size(width, scaledHeight.coerceAtLeast(1))
+        } else {
+            val scaledWidth = (height.toDouble() * source.width / source.height).roundToInt()
+            Size(scaledWidth.coerceAtLeast(1), height)
+        }
+    }
+
+    /**
+     * Centres bitmap on a transparent bitmap of exactly width by height. The bitmap must not be
+     * larger than that. An odd remainder puts the extra pixel on the right or at the bottom.
+     */
+    private fun padToSize(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Canvas rescales a bitmap of another density, so match it before creating the canvas
+        padded.density = bitmap.density
+        // Whole-pixel offsets keep the edges of the icon sharp
+        val left = (width - bitmap.width) / 2
+        val top = (height - bitmap.height) / 2
+        Canvas(padded).drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
+        return padded
+    }
 }
